When a caller filters relations by a list of resource ids or resource-set ids, and every entry in that list is null, zero or negative, the filter silently vanishes and the query returns relations the caller never asked for, possibly all of them. A list that was supplied but contains no usable id should match nothing, for both resource ids and resource-set ids, in fetched rows and in counts alike. A missing or empty list must still mean no restriction, a non-positive single id must still count as not given, and filters with at least one usable id must behave as today.

The two id filters in toPredicate follow the same recipe. Each merges a single id with an id list into one set, drops nulls and anything not above zero, and then adds either an equality test or an IN clause. The trouble lies in the last step: the predicate is only added when the filtered set is non-empty, and there is no else branch. The comment on the resource filter says so openly: if no ids remain, no resource filter is added at all rather than one that matches nothing.

I think that choice is wrong. A caller who supplies a non-empty list is asking for a restriction. If none of the entries can identify a row, the honest answer is an empty result. Instead the query becomes wider than any valid list would have made it. The worse the input, the more rows come back, and nothing tells the caller that the filter was discarded.

Take resourceIds [0, -4] with no resourceId, and resourcesetId 3. Under the present lines the outer condition holds because the list is not empty, the working set starts as {0, -4}, and the filter leaves {}. No predicate is added for the resource column. The resource-set block builds {3} and adds an equality test, so the query selects every relation of resource set 3, whatever its resource. With no resourcesetId either, neither block contributes anything and the id filters restrict nothing.

Under the new lines the same input reaches addIdPredicate with hasId false and hasIds true. The usable set is empty, so the helper adds builder.disjunction(), and the resource-set call adds its equality test on 3 as before. The two are combined as a conjunction, so the always-false part decides the outcome and no relation matches. A caller sees an empty result instead of the full contents of resource set 3.

The opposite example should not move at all. With resourceId 5 and resourceIds [5, 7, 0], the present code merges to {5, 7, 0}, filters to {5, 7} and adds an IN clause. The new code adds 5 from the single id, then 5 and 7 from the list, skips 0, and ends with the same {5, 7} and the same IN clause. One bad entry beside good ones is still dropped quietly, which is fine because the remaining ids still narrow the query.

The line I have to draw carefully is between not given and given but useless. A null or empty list is not given, and it must keep adding no restriction, since an untouched query object probably carries exactly that. A non-empty list is given, even if its only element is null. So the test for presence has to look at the raw list, before the filtering, and the test for emptiness has to look at the set after it. The present code has both pieces of information but never compares them.

The single id deserves separate thought. Today a resourceId of 0 does not open the filter by itself, because the condition requires it to be above zero. That reads as a convention that a non-positive single id means unset, and callers may well send 0 for an empty form field. I keep that convention: resourceId 0 with no list adds no restriction, while resourceId 0 with resourceIds [0] matches nothing, because there the list was supplied. A usable single id beside a useless list still filters on the single id, as it does now.

For the false condition I use builder.disjunction(). The Criteria API defines a disjunction with zero disjuncts as false, so it is the portable way to say that nothing matches. An IN over an empty collection is the obvious alternative, but providers and databases differ on whether they accept it. Comparing the column with an impossible id such as -1 would lean on an assumption about stored data that the query has no need to make.

Throwing an exception for a list without usable ids is another option. I decide against it because the current code deliberately tolerates bad ids by filtering them out, and callers that mix good and bad entries rely on that tolerance. Turning one variant of bad input into a failure would be a much sharper change than returning no rows.

I could patch this with an extra else in each of the two blocks, but they are near copies that differ only in the column, the getters and a redundant outer condition around the resource block, and the fault is present in both. A missing case duplicated this way is easily fixed once and forgotten the second time. One private helper that takes the predicate list, the builder, the column path, the single id and the id list puts the rule in one place, and the two calls become short enough to compare at a glance. The helper returns nothing and appends to the list, which matches how toPredicate gathers its predicates already.

The order of predicates also stays the same: resource first, resource set second. The choice between equality and IN is unchanged as well, so a set of one still gives an equality test and a larger set still gives IN. I build a fresh HashSet from the usable ids rather than copying the caller's list and filtering the copy afterwards, so the query object's own collection is never modified and duplicates still collapse.

ResourcesetResourceRelCustomizedDaoImpl calls both queryTuplePredicate and queryCountPredicate, and probably uses them together for a page and its total. Since the helper is called without regard to whether the query is a count, the rows and the total move together: both become empty for a useless list. Had I put the rule in only one of the paths, a page with no rows could have reported a large total. Whether some caller depends on the old widening is still to be checked, but I would consider that reliance accidental.

Around the logic, the helper needs imports for Collection and Path. The merging code is what used Collectors and Stream, so those two imports go with it. The comment that describes the dropped filter becomes false and disappears along with the block, and the class comment gains a sentence that states the rule, since this is something a reader wants to know before passing a list in.

A test should pin the boundary from both sides, for each of the two columns. A null list and an empty list add no restriction; [0], [-4] and a list holding only null match nothing; [7, 0] matches 7 alone; and a single id of 5 beside [0] matches 5. One case should combine a useless resource list with a valid resource-set id and expect no rows, because that is where the present result looks most plausible while being wrong. The same inputs should run through the count query and give zero wherever the rows are empty.

@@ -5,7 +5,8 @@
  * for tuple queries only, joins and aliased selections built from the requested attributes. The
  * function from tupleMapper reads those same aliases, so it should be given the same query object
  * that built the tuple query. No state is kept between calls; every call works only on the passed
- * query and criteria objects.
+ * query and criteria objects. An id filter whose list is given but leaves no usable id matches no
+ * rows; with a null or empty list and no usable single id it adds no restriction.
  */
 package com.calnelor.query;
 
@@ -22,13 +23,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.persistence.Tuple;
 import javax.persistence.TupleElement;
@@ -36,6 +36,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Selection;
@@ -120,60 +121,10 @@
             }
         }
 
-        // The single id and the id list are merged into one set, so duplicates collapse. Example:
-        // resourceId 5 and resourceIds [5, 7, 0] give {5, 7, 0}, which filtering turns into {5, 7}
-        // and an IN clause.
-        if ((query.getResourceId() != null && query.getResourceId() > 0) || (query.getResourceIds() != null && !query.getResourceIds().isEmpty())) {
-            Set<Long> resourceIdsQuery = null;
-            if (query.getResourceId() != null && query.getResourceId() > 0) {
-                resourceIdsQuery = Stream.of(query.getResourceId()).collect(Collectors.toSet());
-            }
-            if (query.getResourceIds() != null && !query.getResourceIds().isEmpty()) {
-                if (resourceIdsQuery == null) {
-                    resourceIdsQuery = new HashSet<>(query.getResourceIds());
-                } else {
-                    resourceIdsQuery.addAll(query.getResourceIds());
-                }
-            }
-            if (resourceIdsQuery != null) {
-                // Null and non-positive ids are dropped here; if none remain, no resource filter
-                // is added at all rather than one that matches nothing.
-                resourceIdsQuery = resourceIdsQuery.stream().filter(id -> id != null && id > 0).collect(Collectors.toSet());
-                if (!resourceIdsQuery.isEmpty()) {
-                    // One id yields an equality test instead of a one-element IN; for example,
-                    // resourceId 5 alone gives resourceId = 5.
-                    if (resourceIdsQuery.size() == 1) {
-                        predicates.add(builder.equal(root.get(ResourcesetResourceRel_.resourceId), resourceIdsQuery.stream().findFirst().get()));
-                    } else {
-                        predicates.add(root.get(ResourcesetResourceRel_.resourceId).in(resourceIdsQuery));
-                    }
-                }
-            }
-        }
-
-        // Same merge, filter and equal-or-IN choice as for resource ids, applied to the
-        // resource-set id column; the two filters are combined by where as a conjunction.
-        Set<Long> resourcesetIdsQuery = null;
-        if (query.getResourcesetId() != null && query.getResourcesetId() > 0) {
-            resourcesetIdsQuery = Stream.of(query.getResourcesetId()).collect(Collectors.toSet());
-        }
-        if (query.getResourcesetIds() != null && !query.getResourcesetIds().isEmpty()) {
-            if (resourcesetIdsQuery == null) {
-                resourcesetIdsQuery = new HashSet<>(query.getResourcesetIds());
-            } else {
-                resourcesetIdsQuery.addAll(query.getResourcesetIds());
-            }
-        }
-        if (resourcesetIdsQuery != null) {
-            resourcesetIdsQuery = resourcesetIdsQuery.stream().filter(id -> id != null && id > 0).collect(Collectors.toSet());
-            if (!resourcesetIdsQuery.isEmpty()) {
-                if (resourcesetIdsQuery.size() == 1) {
-                    predicates.add(builder.equal(root.get(ResourcesetResourceRel_.resourcesetId), resourcesetIdsQuery.stream().findFirst().get()));
-                } else {
-                    predicates.add(root.get(ResourcesetResourceRel_.resourcesetId).in(resourcesetIdsQuery));
-                }
-            }
-        }
+        // Both id columns follow the same rule, see addIdPredicate; the two filters are combined
+        // by where as a conjunction.
+        addIdPredicate(predicates, builder, root.get(ResourcesetResourceRel_.resourceId), query.getResourceId(), query.getResourceIds());
+        addIdPredicate(predicates, builder, root.get(ResourcesetResourceRel_.resourcesetId), query.getResourcesetId(), query.getResourcesetIds());
 
         if (!isCount && selections != null && !selections.isEmpty()) {
             // Replaces the selection with the collected aliased selections; the count query's
@@ -193,6 +144,40 @@
         }
 
         return criteriaQuery.getRestriction();
+    }
+
+    /**
+     * Adds the restriction for one id column, built from a single id and an id list. A null or
+     * non-positive single id and a null or empty list count as not given; if neither is given,
+     * nothing is added.
+     */
+    private static void addIdPredicate(List<Predicate> predicates, CriteriaBuilder builder, Path<Long> idPath, Long singleId, Collection<Long> idList) {
+        final boolean hasId = singleId != null && singleId > 0;
+        final boolean hasIds = idList != null && !idList.isEmpty();
+        if (!hasId && !hasIds) {
+            return;
+        }
+
+        // The single id and the usable ids of the list are merged into one set, so duplicates
+        // collapse. Example: 5 and [5, 7, 0] give {5, 7} and an IN clause.
+        Set<Long> usableIds = new HashSet<>();
+        if (hasId) {
+            usableIds.add(singleId);
+        }
+        if (hasIds) {
+            idList.stream().filter(id -> id != null && id > 0).forEach(usableIds::add);
+        }
+
+        if (usableIds.isEmpty()) {
+            // A list was given but none of its ids can identify a row. A disjunction without
+            // operands is always false, so the query matches nothing instead of losing the filter.
+            predicates.add(builder.disjunction());
+        } else if (usableIds.size() == 1) {
+            // One id yields an equality test instead of a one-element IN.
+            predicates.add(builder.equal(idPath, usableIds.iterator().next()));
+        } else {
+            predicates.add(idPath.in(usableIds));
+        }
     }
 
     /**
